The three actor-drawing methods in DrawUtils each carry their own copy of the same routine: check visibility, save the batch color, apply the actor's alpha, work out the pivot, draw, restore. A correction to any of those steps has to be made several times, and a missed copy would leave one kind of effect drawing differently from the others. Please have that routine written once, with each method stating only what is particular to it. Signatures and drawn results must stay exactly as they are, including the cheaper draw for unscaled, unrotated actors.

drawActor, drawActorRegion and drawActorScaled all open in the same way. Each asks whether the actor is visible, calls saveProjection, writes the actor's alpha into the batch color, and then makes a batch.draw call whose origin is the actor's origin minus the offset. That is three copies of the opening and three copies of the pivot arithmetic, and nothing but discipline keeps them in step.

The opening is the part where a slip hurts most. The comment in drawActor says that every saveProjection must be followed by restoreProjection, because the values live on one shared static stack. That rule is written down in only one of the three methods, though all three depend on it. The same goes for the remark explaining why the origin is reduced by centerX and centerY: the formula appears three times and its reason once.

Looking at the pivoted calls side by side, drawActorScaled is already the general form. It multiplies the actor's scale by zoom and adds angle to its rotation. drawActorRegion is that same call with offsets -5 and 0, size 70 by 60, zoom 1 and angle 90. The slow branch of drawActor is that call with zoom 1 and angle 0. So I do not need a new general method; the two narrower ones can hand over to the one that exists, and the reason for the reduced origin can move next to the one formula that remains.

The branch that does not fit is the fast path in drawActor. With both scales at 1 and rotation at 0 it uses the short batch.draw overload with no origin, scale or rotation. I could drop it and send everything through drawActorScaled, which would be shorter still, but it would change which overload the batch receives in what is probably the most common case, and rounding of the corners could differ slightly. The task asks for that cheaper draw to stay, so it stays.

The opposite idea is to move the fast path into drawActorScaled so that every method gains it. I decide against that too. PulsingEffect calls drawActorScaled with a zoom that swings around 1 and an angle derived from time, so now and then it would switch to the other overload. The picture ought to be the same, but this is meant to be a pure restructuring, and I would rather not have to argue about the last bit of a float.

Keeping the fast path means that two places still need the opening steps, so those go into a small private helper, beginActor. It returns false without saving anything when the actor is not visible; otherwise it saves the color, sets the alpha and returns true. The pairing rule becomes part of its description: a true result obliges the caller to call restoreProjection. A wrapper that takes the draw call as a callback would enforce the pairing, but it would probably create an object per draw in code that runs every frame, which is a poor trade here.

Take drawActorRegion for a visible actor at (100, 200) with origin (30, 30), scale 1 and rotation 0. Today the call gets corner (95, 200), origin (35, 30), size 70 by 60, scale 1 and rotation 90. Through drawActorScaled the corner is 100 + -5 = 95 and 200 + 0 = 200, the origin is 30 - -5 = 35 and 30 - 0 = 30, the scale is 1 * 1 and the rotation 0 + 90. Every argument matches. The int locals turning into float parameters makes no difference, since they are added to floats anyway.

For drawActor, take the same position and origin with centerX 5, centerY 0, scale 2 and rotation 0. The present slow branch draws from (105, 200) with origin (25, 30) and scale 2. The new route gives the same corner and origin, scale 2 * 1 = 2 and rotation 0 + 0 = 0. With scale 1 the condition is the same as today, so the short overload is still called with corner (105, 200). An invisible actor draws nothing and leaves the stack alone on either route, although drawActor now reads scale and rotation before visibility; for plain getters that cannot matter.

The public signatures do not move, so AbstractEffect and GemFlipEffect, which call drawActor and drawActorRegion, compile as before. saveProjection and restoreProjection stay public as well, because BoardActor, BoardDrawer and Cell use them directly. The helper is private, so it adds nothing that other classes could start leaning on.

A test would use a recording Batch and pin down four things: that drawActor picks the short overload only at scale 1 and rotation 0, that the drawActorRegion arguments are the ones worked out above, that the packed color after each method equals the one before it, and that an invisible actor causes no draw call. The color check is worth running for all three methods, since the restore paired with beginActor remains the caller's duty.

@@ -25,24 +25,14 @@
 		float baseWidth,
 		float baseHeight
 		) {
-		if (actor.isVisible()) {
-			float scaleX = actor.getScaleX();
-			float scaleY = actor.getScaleY();
-			float rotation = actor.getRotation();
-			// Every saveProjection must be followed by restoreProjection, because values live on
-			// one shared static stack.
-			saveProjection(batch);
-			batch.getColor().a = actor.getColor().a;
-			// Fast path when there is no scale or rotation.
-			if (scaleX == 1 && scaleY == 1 && rotation == 0) {
+		// Fast path when there is no scale or rotation.
+		if (actor.getScaleX() == 1 && actor.getScaleY() == 1 && actor.getRotation() == 0) {
+			if (beginActor(batch, actor)) {
 				batch.draw(region, actor.getX() + centerX, actor.getY() + centerY, baseWidth, baseHeight);
-			} else {
-				// Origin is reduced by centerX and centerY because the drawn corner is shifted by
-				// them; this keeps the pivot on the actor's own origin.
-				batch.draw(region, actor.getX() + centerX, actor.getY() + centerY, actor.getOriginX() - centerX, actor.getOriginY() - centerY, baseWidth, baseHeight, scaleX, scaleY, rotation);
+				restoreProjection(batch);
 			}
-
-			restoreProjection(batch);
+		} else {
+			drawActorScaled(batch, actor, region, centerX, centerY, baseWidth, baseHeight, 1, 0);
 		}
 	}
 
@@ -57,18 +47,9 @@
 		com.badlogic.gdx.scenes.scene2d.Actor actor,
 		com.badlogic.gdx.graphics.g2d.TextureRegion region
 		) {
-		if (actor.isVisible()) {
-			saveProjection(batch);
-			batch.getColor().a = actor.getColor().a;
-			// Fixed offsets and size: the region is drawn 70 by 60, shifted 5 left, pivoting on
-			// the actor's origin.
-			int centerX = -5;
-			int centerY = 0;
-			int baseWidth = 70;
-			int baseHeight = 60;
-			batch.draw(region, actor.getX() + centerX, actor.getY() + centerY, actor.getOriginX() - centerX, actor.getOriginY() - centerY, baseWidth, baseHeight, actor.getScaleX(), actor.getScaleY(), actor.getRotation() + 90);
-			restoreProjection(batch);
-		}
+		// Fixed offsets and size: the region is drawn 70 by 60, shifted 5 left, pivoting on
+		// the actor's origin.
+		drawActorScaled(batch, actor, region, -5, 0, 70, 60, 1, 90);
 	}
 
 	/**
@@ -176,6 +157,26 @@
 		return GameConstants.designWidth * ((float) com.badlogic.gdx.Gdx.graphics.getHeight() / (float) com.badlogic.gdx.Gdx.graphics.getWidth());
 	}
 	
+	/**
+	 * Starts drawing an actor: saves the batch's color and applies the actor's alpha.
+	 * Every call that returns true must be followed by restoreProjection, because values live
+	 * on one shared static stack.
+	 * @param batch Batch to render the actor.
+	 * @param actor The actor.
+	 * @return False, with nothing saved, when the actor is not visible.
+	 */
+	private static boolean beginActor(
+		com.badlogic.gdx.graphics.g2d.Batch batch,
+		com.badlogic.gdx.scenes.scene2d.Actor actor
+		) {
+		if (!actor.isVisible()) {
+			return false;
+		}
+		saveProjection(batch);
+		batch.getColor().a = actor.getColor().a;
+		return true;
+	}
+
 	public static void drawActorScaled(
 		com.badlogic.gdx.graphics.g2d.Batch batch,
 		com.badlogic.gdx.scenes.scene2d.Actor actor,
@@ -187,9 +188,9 @@
 		float zoom,
 		float angle
 		) {
-		if (actor.isVisible()) {
-			saveProjection(batch);
-			batch.getColor().a = actor.getColor().a;
+		if (beginActor(batch, actor)) {
+			// Origin is reduced by centerX and centerY because the drawn corner is shifted by
+			// them; this keeps the pivot on the actor's own origin.
 			// zoom multiplies the actor's own scale and angle adds to its rotation; scale 2 with
 			// zoom 0.5 draws at scale 1.
 			batch.draw(region, actor.getX() + centerX, actor.getY() + centerY, actor.getOriginX() - centerX, actor.getOriginY() - centerY, baseWidth, baseHeight, actor.getScaleX() * zoom, actor.getScaleY() * zoom, actor.getRotation() + angle);
